The letter generator tests check generation for one setting only: five upper-case letters, pressed once. After a restart they look at the slider, label and dropdown, and never generate from the restored values. A generator that ignored the restored settings, or kept using the settings of an earlier press, would still pass.

Please cover both situations. Generating after a restart should follow the restored length and case, and so should its history entry. A second generation with changed settings should get its own history entry, leave the earlier one intact, and be what the copy button copies.

The generating test presses the control once with the upper-case entry chosen, matches the shown text against five capital letters, waits for one row and reads that row back. It is a good end-to-end check, but it exercises one combination of length and case on a fresh screen. Nothing in it can tell a generator that reads the controls on each press from one that happens to be right the first time.

The restart test has a similar hole. It ends by asserting that the slider holds 7, that the label ends in " : 7" and that the dropdown reads "Lower case". Those are all statements about what the controls display. What the user cares about is what comes out when generate is pressed, and the display can be right while the value the generator uses is not. That split is plausible here because the dropdown shows text while the history stores the case as a number, so the two are probably restored separately.

Take a concrete failure. Suppose the second start shows 7 and "Lower case", but the generator falls back to some default and produces QKRTB. Under the present lines all three assertions hold and the test is green. With a generation added at the end, QKRTB is matched against seven lower-case letters, the match fails, and the failure message is the offending text itself, since the existing style passes the shown string as the message.

The second situation is two presses on one screen. Say the first press, at length 5 and upper case, shows QWERT, and the second, at length 7 and lower case, shows asdfghj. I want two rows afterwards: one with QWERT, 5 and case 2, the other with asdfghj, 7 and case 1. If the save took stale settings for the second press, its row would carry 5 or 2 and the check would fail. If the second insert replaced the first, the count would stay at one and waitForRows would report it.

The present reading code cannot serve that case as it stands. It calls single() on the whole table, which throws as soon as there are two rows, and it spells out the Jackson TypeReference inline. Three tests will now need stored rows as CalculationData, so I move the reading into a small helper, savedRows, that maps every row. The existing test then calls savedRows().single(), which is just as strict as before: exactly one row, or a failure.

Pressing generate deserves the same treatment. The click, the looper drain and the read of label2 always go together, and forgetting the drain could give a stale label. A helper named generate does the three steps and returns the shown text. I leave the test that tears the activity down during a held insert alone, because it needs the bare click without draining the looper.

I consider folding everything into one parameterised loop over lengths and cases, and decide against it. The interesting property is not the number of combinations but the change between two presses and the trip through a restart. Two scenarios with readable names say that better than a table. I also leave dropdown position 0 out: these tests name the entries for positions 1 and 2, and I would have to check what the remaining one promises before asserting anything about its letters.

Row order needs care. I do not want the test to depend on whether the table is returned oldest or newest first, since history lists often run backwards. So I find each row by its result rather than by index. With five letters in one and seven in the other, the two results can never be equal, which means random letters cannot make the lookup ambiguous. Using single with a predicate also fails if a result is stored twice or not at all.

The waiting matters too. After the first press the new test waits for one row before it changes the settings, and after the second it waits for two. Without the first wait, a race between the two inserts could blur which press went wrong. The restarted screen waits for exactly one row, because the first screen in that test only sets the controls; the annotated clean-up of the database between tests is what makes that count dependable, and I rely on it as the existing count of one already does.

One thing still has to be checked when this runs: whether the screen ignores a second press that follows very quickly, as some click handlers do. Draining the looper with idle does not move the clock forward, so such a guard would show up as the first letters still being shown, failing the match against seven lower-case letters. I do not expect it, and changing the slider and dropdown in between is realistic use, so I keep the scenario simple and do not add an artificial delay.

The copy button is worth including in the two-press scenario. The existing assertion proves that it copies the shown result when there has only ever been one. After QWERT and then asdfghj, the clipboard must hold asdfghj, and a copy that held on to the first result would now be caught. I read the clipboard in the same way as the existing test does, and I do not repeat the toast check because it adds nothing about which letters were copied.

The header comment speaks of the single history row and of settings coming back, so it needs to describe one row per press and restored settings that steer generation. No production behaviour changes, and every existing assertion keeps its strength. If the restart scenario fails on first run, that is a real defect in how the settings are restored, and the right answer is to fix the screen, not to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first tab, where letters are generated. They drive the length slider
  * and the letter-case dropdown, press generate, and then check several things: the shown letters,
- * the single history row, whose JSON holds the result, length and case, the clipboard copy and its
- * toast, and the stored settings coming back on a later start. waitForRows polls the DAO while
+ * the history row of each press, whose JSON holds the result, length and case, the clipboard copy
+ * and its toast, and the stored settings coming back on a later start and steering what it
+ * generates. savedRows reads the stored rows back. waitForRows polls the DAO while
  * draining the main looper. pickCase reaches the dropdown's private popup by reflection. One test
  * destroys the activity inside TestApp.holdIo and checks the row still arrives. The last one
  * checks that the scroll arrow and the three scroll-to-top controls work.
@@ -68,6 +69,21 @@
         assertEquals(rows, dao.count())
     }
 
+    /** Reads all history rows back; callers must not rely on their order. */
+    private fun savedRows(): List<CalculationData> =
+        DatabaseManager.getInstance(app)!!.getCalculationResultDao().getAll().map { row ->
+            // The stored JSON is read back into CalculationData with Jackson; the anonymous
+            // TypeReference carries the target type.
+            JsonMapper.instance.fromJson(row.resultJson, object : TypeReference<CalculationData>() {})
+        }
+
+    /** Presses generate and returns the letters shown afterwards. */
+    private fun generate(fragment: CharacterGeneratorFragment): String {
+        fragment.binding.inputLayout.performClick()
+        idle()
+        return fragment.binding.label2.text.toString()
+    }
+
     /** Opens the letter-case dropdown and taps the row at [position] of its popup list. */
     private fun pickCase(fragment: CharacterGeneratorFragment, position: Int) {
         val dropdown = fragment.binding.autoCompleteInput
@@ -92,17 +108,11 @@
         pickCase(fragment, 2)
         assertEquals("Upper case", fragment.binding.autoCompleteInput.text.toString())
 
-        fragment.binding.inputLayout.performClick()
-        idle()
-
-        val shown = fragment.binding.label2.text.toString()
+        val shown = generate(fragment)
         // Exactly five characters, each an ASCII capital letter.
         assertTrue(shown, Regex("[A-Z]{5}").matches(shown))
         waitForRows(1)
-        val row = DatabaseManager.getInstance(app)!!.getCalculationResultDao().getAll().single()
-        // The stored JSON is read back into CalculationData with Jackson; the anonymous
-        // TypeReference carries the target type.
-        val saved = JsonMapper.instance.fromJson(row.resultJson, object : TypeReference<CalculationData>() {})
+        val saved = savedRows().single()
         assertEquals(shown, saved.character)
         assertEquals(shown, saved.result)
         assertEquals(5, saved.numberOfCharacters)
@@ -115,6 +125,35 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSecondGenerateFollowsTheNewSettingsAndKeepsTheEarlierRow() {
+        val fragment = generator(startMain())
+        fragment.binding.lengthSlider.value = 5f
+        pickCase(fragment, 2)
+        val earlier = generate(fragment)
+        waitForRows(1)
+
+        fragment.binding.lengthSlider.value = 7f
+        pickCase(fragment, 1)
+        val later = generate(fragment)
+        assertTrue(later, Regex("[a-z]{7}").matches(later))
+        waitForRows(2)
+
+        // The rows are found by their result. The two lengths differ, so the results cannot be equal.
+        val rows = savedRows()
+        val earlierRow = rows.single { it.result == earlier }
+        assertEquals(5, earlierRow.numberOfCharacters)
+        assertEquals(2, earlierRow.characterCase)
+        val laterRow = rows.single { it.result == later }
+        assertEquals(7, laterRow.numberOfCharacters)
+        assertEquals(1, laterRow.characterCase)
+
+        // The copy must be of the letters shown now, not of the first ones.
+        fragment.binding.actionButton.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(later, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -158,6 +197,15 @@
         // The label shows the randomSlider string, " : " and the length, here "... : 7".
         assertEquals(app.getString(R.string.randomSlider) + " : 7", fragment.binding.label1.text.toString())
         assertEquals("Lower case", fragment.binding.autoCompleteInput.text.toString())
+
+        // The restored settings must also steer the generator, not only fill the controls.
+        val shown = generate(fragment)
+        assertTrue(shown, Regex("[a-z]{7}").matches(shown))
+        waitForRows(1)
+        val saved = savedRows().single()
+        assertEquals(shown, saved.result)
+        assertEquals(7, saved.numberOfCharacters)
+        assertEquals(1, saved.characterCase)
     }
 
     @Test
